Make logging out in the user agent reliable. Today, if the backend logout call throws or its coroutine is cancelled, the user stays signed in, and every later logout attempt returns OK without doing anything until a new login flow starts. The client path also stops guarding against a second logout just before it clears local data, so two teardowns can overlap.

Once accepted, a logout should always clear local data and return OK, even when the backend call fails or the caller goes away. Only one logout may run at a time, and a finished or failed one must never block the next.

The whole problem turns on loggedOutFlag. checkShouldLogout sets it to true with getAndSet, and from then on every other logout attempt for a signed-in user is answered with CommonStatus.OK and does nothing. That is right while a logout is running, but it depends on somebody setting the flag back at the proper moment, and the two logout paths do this differently.

In performClientLogout the flag is cleared by a plain statement after response.logout() returns. If logout() throws, or the coroutine is cancelled while it is suspended there, that statement never runs, and neither does doLogout. The mutex is released by withLock, but the flag stays true. requestMslLogout never clears the flag at all. It relies on the next login or signup entry point, each of which calls loggedOutFlag.set(false).

Take a signed-in user, a reason other than SharedLogout, and a backend call that throws an IOException. Under the present lines the SSO token is deleted, the flag goes from false to true, and the exception leaves performClientLogout with the local data intact. A second attempt finds the agent ready and the user logged in, sees true from getAndSet, logs that a logout is in progress and returns CommonStatus.OK. The caller is told that the logout worked, although the user is still signed in.

The successful case has the opposite weakness. The flag is cleared before doLogout(logoutReason) runs, so for a short time the user still counts as logged in while the flag is already false. requestMslLogout does not take logoutMutex, so an MSL logout arriving in that gap passes the check and starts a second doLogout beside the first. Listeners would then probably hear about the same logout twice.

I want the flag to have one owner. Whoever claims the logout holds the flag until its teardown has ended, and then gives it back whatever happened in between. withLogoutClaim expresses this: it asks claimLogout for permission, runs the teardown in a try block, and calls releaseLogout in finally. Both logout paths go through it, so neither can forget the release. It is an inline function, which lets the client path suspend inside the block while the MSL path stays an ordinary function.

The release has to use the same monitor as the claim. claimLogout first reads isUserLoggedIn and then the flag. Suppose thread B has just read that the user is logged in, and thread A then finishes its teardown and clears the flag with a bare set(false). B would get false from getAndSet and log out a session that is already gone. With releaseLogout marked @Synchronized, A has to wait until B has left claimLogout, so B still sees true and is skipped. A later caller should then find the user signed out, provided that doLogout leaves the store in that state, which it probably does.

For a backend call that throws, I treat the exception like an unsuccessful response. The present code already clears local data when the backend rejects the logout and only logs a warning, so a network exception deserves the same outcome. registerLogoutWithBackend catches the exception, logs it and returns false. In the IOException example, the new lines log the warning, run doLogout, release the flag and return CommonStatus.OK. A caller that used to receive the exception now receives OK, and that is the intended difference.

Cancellation needs a separate answer. I could let it through and only release the flag, so that the user can try again. By then, however, the SSO token is deleted for most reasons and the backend may already have processed the request, so the device would keep a session that is half gone. Catching CancellationException and carrying on in a cancelled coroutine would be worse style. Instead I run the claimed part in withContext(NonCancellable), so an accepted logout runs to its end even if the screen that started it goes away. Cancellation while still waiting for the mutex works as before, because no claim exists at that point.

The price is that a slow backend call can no longer be cut short by cancelling the caller, and logoutMutex stays held for that time. I considered a time limit on the call, but no value in this code suggests one, and the present code does not limit the wait either. I leave that as a separate decision.

With the release guaranteed, the login and signup entry points no longer need to reset the flag, and they should not. Doing so while a client logout waits for the backend would take the claim away from it and let an MSL logout start alongside. The six entry points that share this preamble therefore keep only the timestamp and PreferenceUtils.onLoginFlowStarted, in the same order and under the same preference key. I put those two calls into beginLoginFlow so that the six copies cannot drift apart. This does not settle what happens when a login completes while an older logout is still waiting: the old teardown still runs afterwards, as it does today.

The result type deserves replacing as well. ShouldLogoutWithStatus carries a shouldLogout value that is true when the caller must not log out, and a nullable status that performClientLogout has to guard with an IllegalStateException. A sealed LogoutAttempt with Claimed and Skipped(status) says what it means, and the impossible combination disappears. The logoutReason parameter can also become non-null, because the present code dereferences it with !! anyway and the function is private.

Some things stay deliberately as they are. The SSO token is still deleted before the check in both paths, and SharedLogout still keeps it. The MSL path still launches its backend request without waiting for it. Both paths build a MslLogoutRequest that nothing in them reads. I keep that construction, since I have not checked whether its constructor matters, and removing it has nothing to do with this problem. If building it throws, finally now releases the flag.

No public or overriding signature changes. The other classes in this package that I know to depend on UserAgentImpl read things like getCurrentAppLanguage and isProfileReadyToUse, and neither is affected. The file header and the comment on loggedOutFlag do describe the old reset rule, so they have to be brought in line with the new ownership.

Tests should pin down the failure cases first. With a backend call that throws, the client logout returns OK, the store is cleared and listeners are notified once. With a caller cancelled while the backend call is suspended, the teardown still completes. With an MSL logout arriving during a client logout, only one teardown happens, also when a login flow starts in between. Finally, after an MSL logout the flag should be false without any login entry point having run, and a logout before the agent is ready should still return NOT_INITIALIZED.

@@ -3,9 +3,10 @@
  * profile ID and what MSL knows, runs the login, signup and guest-transfer flows through per-call
  * handler objects, and tears down user state on logout. Most state lives in userAgentStore, which
  * is built when agentRepository is assigned, so that setter must run before doInit and before any
- * getter that reads the store. Login and signup entry points store a timestamp, mark the login
- * flow started and reset loggedOutFlag. Logout paths go through checkShouldLogout, which uses that
- * flag so only one logout runs at a time. doLogout then clears the stores and hands listeners to
+ * getter that reads the store. Login and signup entry points store a timestamp and mark the login
+ * flow started through beginLoginFlow. Logout paths go through withLogoutClaim, which holds
+ * loggedOutFlag from the first check until the teardown has ended, so only one logout runs at a
+ * time. Within a claimed logout, doLogout clears the stores and hands listeners to
  * UserStatusNotifier.
  */
 package com.netflix.mediaclient.service.user
@@ -63,6 +64,7 @@
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -109,9 +111,9 @@
     val listeners: MutableSet<UserStatusListener> = ConcurrentHashMap.newKeySet()
     private val agentName = "UserAgent"
     /**
-     * True while a logout is in progress. checkShouldLogout sets it with getAndSet, and it is
-     * reset by every login and signup entry point and by performClientLogout after the backend
-     * responds.
+     * True while a logout is in progress. claimLogout sets it with getAndSet, and only
+     * releaseLogout resets it, once the logout that claimed it has ended. Nothing else may write
+     * it; use withLogoutClaim rather than touching it directly.
      */
     private val loggedOutFlag = AtomicBoolean(false)
     /**
@@ -197,17 +199,22 @@
         }
     }
 
+    /**
+     * Shared login preamble: it records the time under "pref_ngp_logout_serviced_time" and marks
+     * the login flow as started. It leaves loggedOutFlag alone, because a logout that is still
+     * running owns that flag and resets it itself.
+     */
+    private fun beginLoginFlow() {
+        PreferenceUtils.putLongPref(context, "pref_ngp_logout_serviced_time", TimeProvider.clock.now())
+        PreferenceUtils.onLoginFlowStarted(context)
+    }
+
     override fun signupRegistrationSubmit(
         origin: String,
         inputFields: NGPSignupRegistrationInputFields,
         callback: UserAgent.NgpSignupStepCallback
     ) {
-        // Shared login preamble: it records the time under "pref_ngp_logout_serviced_time", marks
-        // the login flow as started and clears loggedOutFlag, so a later logout is not treated as
-        // already in progress.
-        PreferenceUtils.putLongPref(context, "pref_ngp_logout_serviced_time", TimeProvider.clock.now())
-        PreferenceUtils.onLoginFlowStarted(context)
-        loggedOutFlag.set(false)
+        beginLoginFlow()
         SignupRegistrationHandler(this, mslAgentLazy.value, clLogger).submit(origin, inputFields, callback)
     }
 
@@ -216,23 +223,17 @@
         inputFields: NGPSignupRegistrationInputFields,
         callback: UserAgent.NgpSignupStepCallback
     ) {
-        PreferenceUtils.putLongPref(context, "pref_ngp_logout_serviced_time", TimeProvider.clock.now())
-        PreferenceUtils.onLoginFlowStarted(context)
-        loggedOutFlag.set(false)
+        beginLoginFlow()
         Guest2RegisteredGuestHandler(this, mslAgentLazy.value, clLogger).submit(origin, inputFields, callback)
     }
 
     override fun signupCreateGuestAccount(callback: UserAgent.NgpSignupStepCallback) {
-        PreferenceUtils.putLongPref(context, "pref_ngp_logout_serviced_time", TimeProvider.clock.now())
-        PreferenceUtils.onLoginFlowStarted(context)
-        loggedOutFlag.set(false)
+        beginLoginFlow()
         GuestAccountCreator(this, mslAgentLazy.value, clLogger, logBlock.value).create(callback)
     }
 
     override fun signupRegisteredGuest2Member(callback: UserAgent.NgpSignupStepCallback) {
-        PreferenceUtils.putLongPref(context, "pref_ngp_logout_serviced_time", TimeProvider.clock.now())
-        PreferenceUtils.onLoginFlowStarted(context)
-        loggedOutFlag.set(false)
+        beginLoginFlow()
         RegisteredGuestToMemberRequest(context, graphQLRepository, getCurrentAppLanguage(), callback).submit()
     }
 
@@ -297,9 +298,7 @@
     }
 
     override suspend fun startSsoFlow(): PlayerAccessResult {
-        PreferenceUtils.putLongPref(context, "pref_ngp_logout_serviced_time", TimeProvider.clock.now())
-        PreferenceUtils.onLoginFlowStarted(context)
-        loggedOutFlag.set(false)
+        beginLoginFlow()
         // When the config disables SSO, the login screen is requested with an OK status and no
         // handler runs.
         if ((agentRepository.getAgent(SdkConfigAgent::class.java) as SdkConfigAgent).isSsoFlowDisabled()) {
@@ -356,9 +355,7 @@
 
     override suspend fun loginUser(loginParams: LoginParams): UserAgent.LoginResult {
         Log.debug("nf_userAgent", "loginUser activateAccByEmailPassword")
-        PreferenceUtils.putLongPref(context, "pref_ngp_logout_serviced_time", TimeProvider.clock.now())
-        PreferenceUtils.onLoginFlowStarted(context)
-        loggedOutFlag.set(false)
+        beginLoginFlow()
         val response = PasswordLoginHandler(this, mslAgentLazy.value, clLogger).login(loginParams)
         Log.debug("nf_userAgent", "onPasswordLoginComplete longResponse=" + response)
 
@@ -535,10 +532,12 @@
     }
 
     /**
-     * @return ShouldLogout and, when ShouldLogout is true, the Status to return instead of logging out.
+     * Decides whether the caller may log out now. A caller that gets Claimed owns loggedOutFlag and
+     * must call releaseLogout when it is done; withLogoutClaim takes care of that.
+     * @return Claimed, or Skipped with the Status to return instead of logging out.
      */
     @Synchronized
-    private fun checkShouldLogout(): ShouldLogoutWithStatus {
+    private fun claimLogout(): LogoutAttempt {
         // @Synchronized makes the readiness, signed-in and flag checks one atomic step, even
         // across threads.
         if (!isReady) {
@@ -556,23 +555,50 @@
                 )
             )
             // Not-ready logs an identity error event and returns NOT_INITIALIZED; like the other
-            // true cases, this makes callers return without logging out.
-            return ShouldLogoutWithStatus(true, status)
+            // skipped cases, this makes callers return without logging out.
+            return LogoutAttempt.Skipped(status)
         }
 
         if (!isUserLoggedIn) {
             Log.infof("nf_userAgent", "User %s is already signed out", userAgentStore.getUserState())
-            return ShouldLogoutWithStatus(true, CommonStatus.OK)
+            return LogoutAttempt.Skipped(CommonStatus.OK)
         }
 
         // getAndSet claims the logout: the first caller gets false and continues, and later
-        // callers see true and return OK until the flag is reset.
+        // callers see true and return OK until releaseLogout runs.
         if (loggedOutFlag.getAndSet(true)) {
             Log.warn("nf_userAgent", "Logout is in progress... No need to try new one before we complete current request")
-            return ShouldLogoutWithStatus(true, CommonStatus.OK)
-        }
-
-        return ShouldLogoutWithStatus(false, null)
+            return LogoutAttempt.Skipped(CommonStatus.OK)
+        }
+
+        return LogoutAttempt.Claimed
+    }
+
+    /**
+     * Ends the claim made by claimLogout. It takes the same lock, so the flag cannot be reset
+     * between the signed-in check and the flag check of another caller, which would let that
+     * caller log out a session that has just been torn down.
+     */
+    @Synchronized
+    private fun releaseLogout() {
+        loggedOutFlag.set(false)
+    }
+
+    /**
+     * Runs teardown if this caller can claim the logout, and releases the claim however teardown
+     * ends. It is inline so that teardown may suspend when the caller does.
+     * @return OK after teardown, or the Status of the skipped attempt.
+     */
+    private inline fun withLogoutClaim(teardown: () -> Unit): Status {
+        return when (val attempt = claimLogout()) {
+            is LogoutAttempt.Skipped -> attempt.status
+            is LogoutAttempt.Claimed -> try {
+                teardown()
+                CommonStatus.OK
+            } finally {
+                releaseLogout()
+            }
+        }
     }
 
     override fun requestMslLogout() {
@@ -580,22 +606,19 @@
         // skipped.
         sessionTokenManager.deleteSsoToken("requestMslLogout")
         Log.debug("nf_userAgent", "performMslLogout")
-        val logoutProps = checkShouldLogout()
-        if (logoutProps.shouldLogout) {
-            return
-        }
-
-        AuthEventRecorder.recordLogout(UserAgent.LogoutReason.MSL.getLogName())
-
-        val mslUserCredentialRegistry = getMSLUserCredentialRegistry()
-        val logoutRequest = MslLogoutRequest(mslUserCredentialRegistry.userId, null, userAgentStore.getCredentialRegistry() as MSLUserCredentialRegistry)
-        // The backend logout is launched and not awaited; local logout continues immediately
-        // after.
-        launch {
-            LogoutRequest(graphQLRepository).logout()
-        }
-        Log.debug("nf_userAgent", "Logout is required by backend, not waiting for logout response")
-        doLogout(UserAgent.LogoutReason.MSL)
+        withLogoutClaim {
+            AuthEventRecorder.recordLogout(UserAgent.LogoutReason.MSL.getLogName())
+
+            val mslUserCredentialRegistry = getMSLUserCredentialRegistry()
+            val logoutRequest = MslLogoutRequest(mslUserCredentialRegistry.userId, null, userAgentStore.getCredentialRegistry() as MSLUserCredentialRegistry)
+            // The backend logout is launched and not awaited; local logout continues immediately
+            // after.
+            launch {
+                LogoutRequest(graphQLRepository).logout()
+            }
+            Log.debug("nf_userAgent", "Logout is required by backend, not waiting for logout response")
+            doLogout(UserAgent.LogoutReason.MSL)
+        }
     }
 
     override suspend fun requestNgpAccessLogout(logoutReason: UserAgent.LogoutReason): Status {
@@ -636,9 +659,22 @@
         return result
     }
 
-    private suspend fun performClientLogout(logoutReason: UserAgent.LogoutReason?): Status {
+    /**
+     * Tells the backend about the logout. An exception counts as a failed registration, so it
+     * cannot keep the caller from clearing local data.
+     */
+    private suspend fun registerLogoutWithBackend(): Boolean {
+        return try {
+            LogoutRequest(graphQLRepository).logout().isSuccess()
+        } catch (e: Exception) {
+            Log.warn("nf_userAgent", "Logout request to backend threw " + e)
+            false
+        }
+    }
+
+    private suspend fun performClientLogout(logoutReason: UserAgent.LogoutReason): Status {
         // The mutex is held across the backend call, so a second logout waits here and then finds
-        // the user signed out in checkShouldLogout.
+        // the user signed out in claimLogout.
         return logoutMutex.withLock {
             Log.debug("nf_userAgent", "logoutUser: logoutReason=" + logoutReason)
             // Shared logout keeps the SSO token; every other reason deletes it.
@@ -647,31 +683,24 @@
                 sessionTokenManager.deleteSsoToken("performClientLogout")
             }
 
-            val logoutProps = checkShouldLogout()
-            if (logoutProps.shouldLogout) {
-                // Every branch of checkShouldLogout that returns true also supplies a non-null
-                // status, so the shown paths never throw here.
-                return logoutProps.status ?: throw IllegalStateException()
-            }
-            // A null reason reaching this point throws; every shown caller passes a non-null
-            // reason.
-            AuthEventRecorder.recordLogout(logoutReason!!.getLogName())
-
-            val mslUserCredentialRegistry = getMSLUserCredentialRegistry()
-            val logoutRequest = MslLogoutRequest(mslUserCredentialRegistry.userId, null, userAgentStore.getCredentialRegistry() as MSLUserCredentialRegistry)
-            val response = LogoutRequest(graphQLRepository)
-            val logoutResponse = response.logout()
-            // The flag is cleared once the backend answers, and local data is cleared whether or
-            // not the backend accepted the logout.
-            loggedOutFlag.set(false)
-            if (logoutResponse.isSuccess()) {
-                Log.debug("nf_userAgent", "Logout was user initiated; successfully registered with backend, clear user data...")
-            } else {
-                Log.warn("nf_userAgent", "Logout was user initiated; fail to register with backend, clear user data...")
-            }
-
-            doLogout(logoutReason)
-            return CommonStatus.OK
+            // Once claimed, the logout runs to its end even if the caller is cancelled; stopping
+            // halfway would leave a local session whose backend session may already be gone.
+            withContext(NonCancellable) {
+                withLogoutClaim {
+                    AuthEventRecorder.recordLogout(logoutReason.getLogName())
+
+                    val mslUserCredentialRegistry = getMSLUserCredentialRegistry()
+                    val logoutRequest = MslLogoutRequest(mslUserCredentialRegistry.userId, null, userAgentStore.getCredentialRegistry() as MSLUserCredentialRegistry)
+                    // Local data is cleared whether or not the backend accepted the logout.
+                    if (registerLogoutWithBackend()) {
+                        Log.debug("nf_userAgent", "Logout was user initiated; successfully registered with backend, clear user data...")
+                    } else {
+                        Log.warn("nf_userAgent", "Logout was user initiated; fail to register with backend, clear user data...")
+                    }
+
+                    doLogout(logoutReason)
+                }
+            }
         }
     }
 
@@ -754,10 +783,13 @@
         get() = userAgentStore.getUserState() != UserAgent.UserState.NotSignedIn
 
     /**
-     * When shouldLogout is true, the caller returns status instead of logging out; when it is
-     * false, status is null.
-     */
-    private data class ShouldLogoutWithStatus(val shouldLogout: Boolean, val status: Status?)
+     * Outcome of claimLogout: either the caller owns the logout and must carry it out, or it
+     * returns the given status instead of logging out.
+     */
+    private sealed class LogoutAttempt {
+        object Claimed : LogoutAttempt()
+        data class Skipped(val status: Status) : LogoutAttempt()
+    }
 
     companion object
 }
